Callers that need several sections of one app, or the forms behind them, have to call getSection or getFormForSection once per section id. Each call fetches the whole application design again, and in the async case the caller must gather many separate callbacks. There should be a way to ask for a list of section ids (and for their forms) in one call, synchronously or with a callback. The design should load once, the results should come back in the caller's order with an empty slot for each miss, and a missing design should still be reported as it is today.

Today the class offers two lookups on top of the cached design. getSection and getFormForSection each take one appId and one sectionId, load the design through get(appId) (synchronously or through getInternal with a callback), and then ask ApplicationDesignUtil for a single item. The async variants log "ApplicationDesign not found for appId: %s" when the design is missing and "Section not found..." or "Form not found..." when the item is missing. In both cases they pass null to the callback exactly once.

That works for one item, but anything that shows several sections of the same app, such as a navigation list or a prefetch pass, has to loop over ids. Each iteration goes back through get(appId). The cache holds at most 15 designs, so after the first load later lookups probably hit memory. Still, every async call is its own round through getInternal with its own callback. The caller then has to count callbacks, keep results in order, and know when the last one has arrived. That bookkeeping is the real awkwardness, and it belongs here because this class already owns "load the design, then search it".

What I want is a list form of both helpers, in sync and async flavours: getSections(appId, sectionIds), getSections(appId, sectionIds, optAsyncHelper, callback), getFormsForSections(appId, sectionIds), and the matching async getFormsForSections. Each loads the design once and then runs the existing per-item ApplicationDesignUtil lookup for every id.

The result shape needs care. A list with one slot per input id, in input order, lets callers zip results with their ids without a map. Missing sections become null entries rather than being dropped, because dropping them would shift positions and force the caller to search again. A missing design is a different failure. Nothing could be searched at all, so the whole result is null, which matches the single-item helpers passing null when the design is absent. The callback still fires exactly once, and the "ApplicationDesign not found" warning is logged once, not once per id.

Null ids inside the list follow the sync getSection rule: a null sectionId gives null without consulting ApplicationDesignUtil. In the list form that means a null slot, and I skip the warning for it. The single-item sync getSection does not log for a null id either, so logging "sectionId: null" for each one would only add noise. For forms I apply the same rule. The existing sync getFormForSection passes sectionId straight through, but I would rather not lean on what ApplicationDesignUtil.getFormForSection does with a null id when the list form can simply answer null for that slot.

The per-id search goes into two private static helpers, findSections and findForms. They take an already loaded, non-null design, the appId (used only for log text) and the id list, and they return an ArrayList sized to the input. The sync and async public methods then differ only in how they obtain the design. This mirrors how the two existing async methods share their shape. It also keeps the warning texts identical to the single-item ones, so log readers see nothing new.

I considered building the list variants on top of the existing single-item methods, calling getSection in a loop inside the callback. That brings back the repeated loads and the callback counting I am trying to remove, and it would log the design miss once per id. I also considered keying results in a map from sectionId to Section. That loses ordering and cannot represent duplicate or null ids cleanly, so a positional list is the better fit.

One difference from the single-item sync path is intended. getFormForSection passes a possibly null design on to ApplicationDesignUtil, as its comment says. The new sync list methods check the design first and return null with the design-missing warning instead. A list of per-id misses would hide the real cause, and the async list methods already have to branch on the design anyway. The existing single-item methods keep their present behaviour.

Overloads are safe. The new names differ from every existing method, and within each name the sync and async versions differ in arity. The calls inside use get(appId, optAsyncHelper, ...) with a String first argument, so they resolve to the single-design get, not the List<String> overload. Navigator's getSection(appId, sectionId, null, getSectionCallback) and the constructor use in DotsDepend are untouched.

Take an example. Say app "x" has section "a" but not "b", and the caller passes ["a", null, "b"]. Today the caller makes three getSection calls. In the sync form two of them load the design and one returns null immediately, while the async versions load it for all three and produce three separate callbacks plus one "Section not found for appId: x, sectionId: b" warning and another for the null id. With the new getSections the design is loaded once and one callback receives [sectionA, null, null] with the same single warning for "b". If app "x" has no design at all, today each of the async calls for "a" and "b" logs the design miss and yields null. The new call logs it once and the callback receives null. The sync getSections returns null in that case too.

An empty id list is allowed. The design is still loaded, and if present the result is an empty list. If the design is missing the result is null, consistent with the rule that null means "no design". A null list of ids is a caller error, just as it would be for get(List<String>).

Besides the new methods, the only other change is the java.util.ArrayList import. The header comment also needs a sentence about the list variants, since it currently describes only single-item helpers and callbacks that receive null for either miss.

Tests should pin down several things: order preservation with duplicates, a null slot for an unknown id and for a null id, a null whole result and exactly one callback when the design is missing, and one design load per call however many ids are passed. The form variants need the same cases.

@@ -3,7 +3,9 @@
  * blobs, holding at most 15 at a time. Plain get overloads forward to the BlobStoreCache lookups.
  * The section and form helpers load the whole design first and then search it with
  * ApplicationDesignUtil. Their callback variants pass null to the caller when either the design or
- * the item is missing, logging which step failed.
+ * the item is missing, logging which step failed. The list variants load the design once for many
+ * section ids and return one slot per id in the same order, null where nothing was found; the whole
+ * result is null when the design itself is missing.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -20,6 +22,7 @@
 import com.google.protos.dots.DotsShared.Form;
 import com.google.protos.dots.DotsShared.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +66,57 @@
     cache.put(appId, appDesign);
   }
 
+  /**
+   * Looks up each section id in an already loaded design, keeping the order of sectionIds. A null
+   * id or an id naming no section gives a null entry; only the latter is logged.
+   */
+  private static List<Section> findSections(ApplicationDesign appDesign, String appId,
+      List<String> sectionIds) {
+    List<Section> sections = new ArrayList<Section>(sectionIds.size());
+    for (String sectionId : sectionIds) {
+      Section section = sectionId == null ? null
+          : ApplicationDesignUtil.getSection(appDesign, sectionId);
+      if (section == null && sectionId != null) {
+        LOGD.w("Section not found for appId: %s, sectionId: %s", appId, sectionId);
+      }
+      sections.add(section);
+    }
+    return sections;
+  }
+
+  /**
+   * Same as findSections, but for the form of each section.
+   */
+  private static List<Form> findForms(ApplicationDesign appDesign, String appId,
+      List<String> sectionIds) {
+    List<Form> forms = new ArrayList<Form>(sectionIds.size());
+    for (String sectionId : sectionIds) {
+      Form form = sectionId == null ? null
+          : ApplicationDesignUtil.getFormForSection(appDesign, sectionId);
+      if (form == null && sectionId != null) {
+        LOGD.w("Form not found for appId: %s, sectionId: %s", appId, sectionId);
+      }
+      forms.add(form);
+    }
+    return forms;
+  }
+
   public Section getSection(String appId, String sectionId) {
     // A null sectionId returns null at once, without loading the design.
     return sectionId == null ? null : ApplicationDesignUtil.getSection(get(appId), sectionId);
+  }
+
+  /**
+   * Loads the design once and returns one section per id, in order. Returns null when the design
+   * is missing.
+   */
+  public List<Section> getSections(String appId, List<String> sectionIds) {
+    ApplicationDesign appDesign = get(appId);
+    if (appDesign == null) {
+      LOGD.w("ApplicationDesign not found for appId: %s", appId);
+      return null;
+    }
+    return findSections(appDesign, appId, sectionIds);
   }
 
   /**
@@ -87,6 +138,26 @@
           }
         }
         callback.onResult(section);
+      }
+    });
+  }
+
+  /**
+   * The callback fires exactly once: with null when the design is missing, otherwise with one
+   * section per id in order, null where a section was not found.
+   */
+  public void getSections(final String appId, final List<String> sectionIds,
+      AsyncHelper optAsyncHelper, final DotsSimpleCallback<List<Section>> callback) {
+    get(appId, optAsyncHelper, new DotsSimpleCallback<ApplicationDesign>() {
+      @Override
+      public void onResult(ApplicationDesign appDesign) {
+        List<Section> sections = null;
+        if (appDesign == null) {
+          LOGD.w("ApplicationDesign not found for appId: %s", appId);
+        } else {
+          sections = findSections(appDesign, appId, sectionIds);
+        }
+        callback.onResult(sections);
       }
     });
   }
@@ -102,6 +173,19 @@
   }
 
   /**
+   * Loads the design once and returns one form per section id, in order. Returns null when the
+   * design is missing.
+   */
+  public List<Form> getFormsForSections(String appId, List<String> sectionIds) {
+    ApplicationDesign appDesign = get(appId);
+    if (appDesign == null) {
+      LOGD.w("ApplicationDesign not found for appId: %s", appId);
+      return null;
+    }
+    return findForms(appDesign, appId, sectionIds);
+  }
+
+  /**
    * Mirrors getSection's async flow: one callback with the form or with null, and a warning naming
    * whichever lookup failed.
    */
@@ -124,4 +208,24 @@
     });
   }
 
+  /**
+   * Mirrors getSections' async flow for forms: one callback, with null when the design is missing
+   * or with one form per section id otherwise.
+   */
+  public void getFormsForSections(final String appId, final List<String> sectionIds,
+      AsyncHelper optAsyncHelper, final DotsSimpleCallback<List<Form>> callback) {
+    get(appId, optAsyncHelper, new DotsSimpleCallback<ApplicationDesign>() {
+      @Override
+      public void onResult(ApplicationDesign appDesign) {
+        List<Form> forms = null;
+        if (appDesign == null) {
+          LOGD.w("ApplicationDesign not found for appId: %s", appId);
+        } else {
+          forms = findForms(appDesign, appId, sectionIds);
+        }
+        callback.onResult(forms);
+      }
+    });
+  }
+
 }
